Several behaviours behind `switchId` are written out more than once. The check mark box is drawn by two long branches that differ only in which captured slot holds which value. The steps that store an effort input appear three times, and the test for a changed field appears twice. `invoke` also repeats whole cases. A correction to one copy can easily miss another, so controls that should match could drift apart. Keep each of these behaviours in one place. Results must stay the same for every `switchId`, and existing constructor calls must keep working as they are.

The class carries its inputs in `captured1` to `captured6` and chooses a behaviour by `switchId`. The slots are untyped and their meaning changes per case, so whenever two cases want the same behaviour from different slots, the easy route is to copy the body and rename the slots. That is the cause of the repetition here, and the largest instance is in `drawProgressRing`.

The `else` branch of `drawProgressRing` says in its own comment that it is the same drawing as the `switchId` 1 branch with the inputs shifted. It then repeats everything: the rounded box, the inset fill, the border stroke, the three check mark points and the path segment. Any change to a fraction such as 0.7 or to the border inset has to be made in both branches, and nothing fails if one is forgotten. Two boxes would simply look slightly different.

In the `else` branch, `captured1` to `captured5` hold box colour, border colour, check colour, check fraction and cross-centre fraction, and `captured6` holds the path cache. The `switchId` 1 branch takes the cache first and the same five values after it. The difference is a rotation by one slot, so the `else` branch only has to supply the values in that order and let the other branch draw.

I do this by constructing a `NavGraphLambda` with `captured6` first, then `captured1` to `captured5`, and id 1, and calling `drawProgressRing` on it with the same scope. There is no risk of endless recursion, because id 1 takes the drawing branch directly. The state objects themselves are passed along, not their values, so they are still read while the draw runs. The path, the path measure and the second path also stay the same reused objects.

The alternative is a separate drawing function with six named parameters, called from both branches. It reads a little better at the call, but it means moving and re-indenting the whole body of the `switchId` 1 branch with no change in its content. Passing the reordered captures leaves that branch alone and makes the slot mapping visible in one expression. The price is one small object per draw on the `else` path. The drawing already creates two `Stroke` objects each time, so I accept that.

The order of the arguments is where a mistake would hide. Because every slot is `Any?`, a wrong order compiles. Swapping box colour and border colour would not even throw, since both are `State` objects holding a `Color`. Take an `else` instance whose slots are white, blue, black, 0.5, 0 and the cache. Today it reads white as the box colour, 0.5 as the check fraction and the cache from `captured6`. After the change the inner instance holds cache, white, blue, black, 0.5, 0, and the id 1 branch reads the same six values from its own slots.

The second repetition is in the effort variant of `onInputChanged`. The rejected path, the catch path and the blank path each write the error state in `captured3`, write the text state in `captured4`, and reassign the effort in `captured5` with `REPS_IN_RESERVE` in place of null. The only difference is the flag: the first two store true and the blank path stores the flag that came in. I put these steps in `storeInputAndEffort`, which takes the flag and the text.

The accepted path must not use that function. It stores the flag and the text but leaves the effort alone, so a null effort stays null there. Folding it in with the rest would look tidy, but it would turn null into `REPS_IN_RESERVE` on ordinary input, which is a change of behaviour. So those assignments stay written out where they are.

The third repetition is the recomputation of `captured6`. The intensity and effort variants both compare the initial text with the current text, compare the initial selection with the current one, and require that there is no error. Only the type of the selection differs. I move the shared part to `updateChanged`, which receives the result of the selection comparison as a Boolean. The variants keep their own casts to `WorkoutIntensityType?` and `WorkoutEffortType?`, so a wrongly captured selection still fails with a `ClassCastException`, which a comparison of plain `Any?` values would hide.

Two inputs show that the results hold. Suppose the initial text is "8", both the initial and the current effort are `RATE_OF_PERCEIVE_EFFORT`, and the pair is (false, "12"). Today 12 is greater than 10, so the error becomes true, the text becomes "12", the effort keeps its value, and `captured6` becomes false because of the error. With the new code, `storeInputAndEffort` receives true and "12" and writes the same three states. `updateChanged` then receives false for the selection, sees that the text differs and the error is set, and stores false.

Now suppose the initial text is "8", the initial effort is null, the current effort is null and the pair is (false, ""). The blank path stores false and the empty text, and the null effort becomes `REPS_IN_RESERVE`. The selection then differs from null and the text differs from "8", so `captured6` becomes true. The new code goes through the same writes with the incoming flag and reaches true as well. The call to `updateChanged` has to come after the store, because it reads the text and error states back, and the effort comparison is made after the store too.

One ordering detail does shift, but only for a pair that is already invalid. On the blank path the casts of the flag and the text now both happen before anything is written, whereas today the flag is written before the text is cast. If the second element is blank but not a `String`, a `ClassCastException` is thrown in both versions. Callers probably always pass a `String` there, so I do not add code to imitate the partial write.

In `invoke`, ids 1 and 3 do the same thing, and so do 6 and 7, so each pair becomes one case with two values. Ids 5 and 8 repeat exactly what `else` does, so they can fall through to it. I leave a short comment there, because 5 and 8 are the ids that matter for `buildNavGraph` and the reader should not have to guess where they went. The home screen builds its graph with id 5 and the box measure policy places children with id 0; the first still reaches `buildNavGraph` and the second is not involved. The constructor and the public functions keep their signatures.

A test should compare the drawing for id 1 and id 3 given the same values in their respective slot orders, once with equal box and border colours and once with different ones, and with a check fraction between 0 and 1. For the effort variant it should cover "12", "8", "7.5" and blank text, each with a null effort where that makes sense, and check all four states. The case to pin down most firmly is accepted text with a null effort, which must leave the effort null. For the intensity variant, one changed text with the flag false and one with the flag true are enough.

@@ -210,13 +210,9 @@
                 hasError.value = pair.first as Boolean
                 val text = captured4 as MutableState<Any?>
                 text.value = pair.second as String?
-                val changed = captured6 as MutableState<Any?>
-                val initialText = captured1 as String?
-                val currentText = text.value as String?
                 val currentIntensity = (captured5 as MutableState<Any?>).value as WorkoutIntensityType?
                 val initialIntensity = captured2 as WorkoutIntensityType?
-                changed.value = (initialText != currentText || currentIntensity != initialIntensity) &&
-                    !(hasError.value as Boolean)
+                updateChanged(currentIntensity != initialIntensity)
                 return
             }
 
@@ -238,13 +234,7 @@
                                 // store the flag. A non-integer such as "7.5" makes parseInt
                                 // throw, and the catch turns that into an error too.
                                 if (Integer.parseInt(input as String) > 10) {
-                                    (captured3 as MutableState<Any?>).value = true
-                                    (captured4 as MutableState<Any?>).value = input as String?
-                                    val effort = captured5 as MutableState<Any?>
-                                    // Reassigns the current effort, replacing only null with
-                                    // REPS_IN_RESERVE; the catch and blank paths do the same.
-                                    val value = (captured5 as MutableState<Any?>).value as WorkoutEffortType?
-                                    effort.value = value ?: WorkoutEffortType.REPS_IN_RESERVE
+                                    storeInputAndEffort(true, input as String?)
                                     return@checkInput
                                 }
                             }
@@ -253,33 +243,44 @@
                             hasError.value = isValid as Boolean
                             (captured4 as MutableState<Any?>).value = input as String?
                         } catch (e: Exception) {
-                            (captured3 as MutableState<Any?>).value = true
-                            (captured4 as MutableState<Any?>).value = input as String?
-                            val effort = captured5 as MutableState<Any?>
-                            val value = effort.value as WorkoutEffortType?
-                            effort.value = value ?: WorkoutEffortType.REPS_IN_RESERVE
+                            storeInputAndEffort(true, input as String?)
                         }
                     } else {
-                        val hasError = captured3 as MutableState<Any?>
-                        hasError.value = isValid as Boolean
-                        (captured4 as MutableState<Any?>).value = input as String?
-                        val effort = captured5 as MutableState<Any?>
-                        val value = effort.value as WorkoutEffortType?
-                        effort.value = value ?: WorkoutEffortType.REPS_IN_RESERVE
+                        storeInputAndEffort(isValid as Boolean, input as String?)
                     }
                 }
                 // Recomputed after every input from the states just written. captured1 and
                 // captured2 hold the initial text and effort to compare against.
-                val changed = captured6 as MutableState<Any?>
-                val initialText = captured1 as String?
-                val currentText = (captured4 as MutableState<Any?>).value as String?
                 val currentEffort = (captured5 as MutableState<Any?>).value as WorkoutEffortType?
                 val initialEffort = captured2 as WorkoutEffortType?
-                changed.value = (initialText != currentText || currentEffort != initialEffort) &&
-                    !((captured3 as MutableState<Any?>).value as Boolean)
+                updateChanged(currentEffort != initialEffort)
                 return
             }
         }
+    }
+
+    /**
+     * Stores the error flag and text of an effort input and reassigns the current effort,
+     * replacing only null with REPS_IN_RESERVE.
+     */
+    private fun storeInputAndEffort(hasError: Boolean, text: String?) {
+        (captured3 as MutableState<Any?>).value = hasError
+        (captured4 as MutableState<Any?>).value = text
+        val effort = captured5 as MutableState<Any?>
+        val value = effort.value as WorkoutEffortType?
+        effort.value = value ?: WorkoutEffortType.REPS_IN_RESERVE
+    }
+
+    /**
+     * Sets captured6 to whether the input differs from its initial values and has no error. The
+     * text is compared here; the caller passes whether the intensity or effort differs.
+     */
+    private fun updateChanged(selectionChanged: Boolean) {
+        val changed = captured6 as MutableState<Any?>
+        val initialText = captured1 as String?
+        val currentText = (captured4 as MutableState<Any?>).value as String?
+        changed.value = (initialText != currentText || selectionChanged) &&
+            !((captured3 as MutableState<Any?>).value as Boolean)
     }
 
     /**
@@ -356,51 +357,9 @@
 
             else -> {
                 // Same drawing as the switchId 1 branch, with the inputs shifted as described
-                // there.
-                val strokeWidth = Math.floor(scope.run { androidx.compose.ui.unit.Dp(2.0f).toPx() }.toDouble()).toFloat()
-                val boxColor = ((captured1 as State<Any?>).value as Color)
-                val borderColor = ((captured2 as State<Any?>).value as Color)
-                val radius = scope.run { androidx.compose.ui.unit.Dp(2.0f).toPx() }
-                val halfStroke = strokeWidth / 2.0f
-                val borderStroke = androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth)
-                val size = scope.size.width
-                if ((boxColor == borderColor)) {
-                    scope.drawRoundRect(boxColor, size = Size(size, size), cornerRadius = androidx.compose.ui.geometry.CornerRadius(radius, radius), style = fill)
-                } else {
-                    val innerTopLeft = androidx.compose.ui.geometry.Offset(strokeWidth, strokeWidth)
-                    val innerSide = size - 2 * strokeWidth
-                    val innerSize = Size(innerSide, innerSide)
-                    val innerRadius = Math.max(0.0f, radius - strokeWidth)
-                    scope.drawRoundRect(boxColor, innerTopLeft, innerSize, androidx.compose.ui.geometry.CornerRadius(innerRadius, innerRadius), style = fill)
-                    val borderTopLeft = androidx.compose.ui.geometry.Offset(halfStroke, halfStroke)
-                    val borderSide = size - strokeWidth
-                    val borderSize = Size(borderSide, borderSide)
-                    val borderRadius = radius - halfStroke
-                    scope.drawRoundRect(borderColor, borderTopLeft, borderSize, androidx.compose.ui.geometry.CornerRadius(borderRadius, borderRadius), style = borderStroke)
-                }
-                val checkColor = ((captured3 as State<Any?>).value as Color)
-                val checkFraction = ((captured4 as State<Any?>).value as Number).toFloat()
-                val crossCenterFraction = ((captured5 as State<Any?>).value as Number).toFloat()
-                val drawingCache = captured6 as Triple<androidx.compose.ui.graphics.Path, androidx.compose.ui.graphics.PathMeasure, androidx.compose.ui.graphics.Path>
-                val checkStroke = androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, cap = androidx.compose.ui.graphics.StrokeCap.Square)
-                val width = scope.size.width
-                val centerX = lerp(0.4f, 0.5f, crossCenterFraction)
-                val centerY = lerp(0.7f, 0.5f, crossCenterFraction)
-                val startY = lerp(0.5f, 0.5f, crossCenterFraction)
-                val endY = lerp(0.3f, 0.5f, crossCenterFraction)
-                // Rebuild the check mark path, then draw only the part given by the check fraction.
-                drawingCache.first.reset()
-                val checkPath = drawingCache.first
-                val androidPath = checkPath
-                androidPath.moveTo(width * 0.2f, startY * width)
-                androidPath.lineTo(centerX * width, centerY * width)
-                androidPath.lineTo(width * 0.8f, width * endY)
-                val pathMeasure = drawingCache.second
-                pathMeasure.setPath(checkPath, false)
-                val pathToDraw = drawingCache.third
-                pathToDraw.reset()
-                pathMeasure.getSegment(0.0f, pathMeasure.length * checkFraction, pathToDraw, true)
-                scope.drawPath(drawingCache.third, checkColor, style = checkStroke)
+                // there, so they are put in that order and drawn by that branch.
+                NavGraphLambda(captured6, captured1, captured2, captured3, captured4, captured5, 1)
+                    .drawProgressRing(scope)
                 return
             }
         }
@@ -467,7 +426,7 @@
 
             // Cases 1 and 3 both draw through drawProgressRing, which picks its capture layout by
             // switchId.
-            1 -> {
+            1, 3 -> {
                 drawProgressRing(o as DrawScope)
                 return unit
             }
@@ -507,31 +466,13 @@
                 return unit
             }
 
-            3 -> {
-                drawProgressRing(o as DrawScope)
-                return unit
-            }
-            5 -> {
-                buildNavGraph(o as NavGraphBuilder)
-                return unit
-            }
-
             // Cases 6 and 7 share onInputChanged, which branches again on switchId.
-            6 -> {
+            6, 7 -> {
                 onInputChanged(o as Pair<*, *>)
                 return unit
             }
 
-            7 -> {
-                onInputChanged(o as Pair<*, *>)
-                return unit
-            }
-
-            8 -> {
-                buildNavGraph(o as NavGraphBuilder)
-                return unit
-            }
-
+            // Includes 5 and 8, the only ids for which buildNavGraph adds destinations.
             else -> {
                 buildNavGraph(o as NavGraphBuilder)
                 return unit
